The tests for the main data that RemoteDataFetcher stores leave gaps. The refresh-interval case only compares two totals, so it would pass even if the first face never asked for some or all of that data. The unreachable-server case starts from an empty database, so nothing shows that a failed fetch spares what is already stored, which is what a user going offline depends on. Please have the tests require that every part of the main data is asked for before the interval is judged, and cover a failed fetch with data already stored.

The interval test launches with a face, takes one number for all main data requests so far, makes a second fetch and expects the same number. That number counts every request containing any of the three paths in mainData. Equality of two totals says that nothing was added, but it says nothing about the starting point, and the starting point is what gives the test its meaning.

Two inputs show it. If the launch asked for none of the three paths, the total is 0 before and 0 after, and the assertion holds although there was no main data to refresh. If the launch asked for /api/static_data and /api/get_emojis once each but never for /api/emojis_sort, the total is 2 both times and the test still passes. With a count per path, the first input gives a map of three zeros and the second a map of 1, 1 and 0. A check that no value is 0 rejects both before the second fetch is made.

I therefore keep the count as a map from path to number rather than a sum. As a detector of extra requests it is no stronger than the total, since one more request raises either of them. What it adds is the check that each path was used at all, and a failure message that names the path that moved. Asserting only that the total is above zero would be shorter, but it would let the second input through. I also do not require exactly one request per path at launch: how many the launch makes is not this test's concern, and pinning it would be a new claim about the app.

The other gap is in the failure case. It points the API at a closed port, launches without a face, fetches, and finds the categories and the emoji ids empty. That proves a failed fetch writes nothing, but an empty table cannot show whether a failed fetch erases something. A fetcher that cleared its tables before asking the server would pass this test: empty before, empty after. A stored set holding the category id love, say, would become an empty set under such a fetcher, and only a test that starts with data can tell the difference.

So I want a second unreachable-server case that launches with a face first, remembers what is stored, then closes off the server and fetches. It compares the categories by id and name, the emoji ids and the suggested emoji ids, all three as sets, because the order of rows is not what is being promised. Before the failure it demands that none of the three is empty; otherwise it would fall into the same trap as the interval test and compare nothing with nothing.

Both failure cases need the port that nobody listens on, so the two lines that find it and point the API there belong in one shared helper. The way the port is found stays as it is: a loopback socket is opened on a free port, its number read, and the socket closed. In the existing case the call still comes before the launch, so its order does not change.

The new case redirects the API after the launch, which the existing one does not do. Whether the redirect takes hold at that point depends on how the API client reads its address, and that still has to be checked by running it. To keep a redirect that does nothing from going unnoticed, the test also compares the per-path counts before and after: main data requests that still reach the stub server would raise them. It makes the same fetch call, with true and KENGA, that the existing failure case uses. If the refresh interval also holds back that call, the main data requests would probably not be tried, and the comparison of stored data would then be the weaker part of the proof.

The existing failure case gains two checks of its own. The suggestions table should be empty like the other two, and all three counts should be 0, which confirms that the fetch really was aimed away from the stub server. Its present assertions stay exactly as they are.

The class comment lists what these tests cover, so it has to mention the stored data that survives a failure. Nothing outside the tests changes. What they should pin down is that each of the three paths is used before the interval is judged, that none is used again inside it, and that a failure neither fills an empty database nor empties a filled one.

@@ -21,9 +21,9 @@
 
 /**
  * The main data that RemoteDataFetcher stores from the server: fetched when the first face is
- * selected, not asked for again by a second fetch inside the refresh interval, and a failure to
- * reach the server caught. The server stand-in on the endpoint's port is this test's own, whose
- * requests it counts.
+ * selected, no part of it asked for again by a second fetch inside the refresh interval, and a
+ * failure to reach the server caught, with the data stored before it left in place. The server
+ * stand-in on the endpoint's port is this test's own, whose requests it counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "de-rDE")
@@ -41,6 +41,23 @@
 
     private val mainData = listOf("/api/static_data", "/api/get_emojis", "/api/emojis_sort")
 
+    /** How many requests the server has had so far for each path of the main data. */
+    private fun mainDataCounts(): Map<String, Int> =
+        mainData.associateWith { path -> server.requests.count { it.contains(path) } }
+
+    /** The stored categories, emoji ids and suggested emoji ids, without regard to their order. */
+    private suspend fun storedMainData(): List<Set<Any?>> = listOf(
+        db.categoryDao.selectCategories(Locale.GERMANY).map { it.id to it.name }.toSet(),
+        db.emojiDao.selectEmojiIds().toSet(),
+        db.emojiSuggestionsDao.selectEmojiIdsWithLocale(Locale.GERMANY).toSet()
+    )
+
+    /** Points the API at a port that was free a moment ago and that nobody listens on. */
+    private fun pointApiAtClosedPort() {
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        own.pointApiAt("http://127.0.0.1:$closedPort/")
+    }
+
     @Test
     fun theFirstFaceFetchesTheMainDataOfTheLocaleSent() = runBlocking<Unit> {
         start.launchWithFace()
@@ -55,7 +72,8 @@
     @Test
     fun aSecondFetchInsideTheRefreshIntervalAsksForNoMainData() = runBlocking {
         start.launchWithFace()
-        val mainDataAsked = server.requests.count { request -> mainData.any { request.contains(it) } }
+        val mainDataAsked = mainDataCounts()
+        assertFalse("$mainDataAsked", mainDataAsked.containsValue(0))
         val dynamicDataAsked = server.requests.count { it.contains("/api/dynamic_data") }
 
         // The fetch that MainActivity's start makes with a face and a session token stored.
@@ -63,13 +81,12 @@
             .fetchWithDefaultLocaleCoroutine(false, start.di.instance<ProfileStorage>().faceStyle, null)
 
         assertTrue("${server.requests}", server.requests.count { it.contains("/api/dynamic_data") } > dynamicDataAsked)
-        assertEquals(mainDataAsked, server.requests.count { request -> mainData.any { request.contains(it) } })
+        assertEquals(mainDataAsked, mainDataCounts())
     }
 
     @Test
     fun anUnreachableServerIsCaughtAndLeavesTheDatabaseAsItWas() = runBlocking<Unit> {
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        own.pointApiAt("http://127.0.0.1:$closedPort/")
+        pointApiAtClosedPort()
         val activity = start.launch()
 
         start.di.instance<RemoteDataFetcher>().fetchWithDefaultLocaleCoroutine(true, FaceStyle.KENGA)
@@ -77,5 +94,22 @@
         assertFalse(activity.isFinishing)
         assertTrue(db.categoryDao.selectCategories(Locale.GERMANY).isEmpty())
         assertTrue(db.emojiDao.selectEmojiIds().isEmpty())
+        assertTrue(db.emojiSuggestionsDao.selectEmojiIdsWithLocale(Locale.GERMANY).isEmpty())
+        assertTrue("${server.requests}", mainDataCounts().values.all { it == 0 })
+    }
+
+    @Test
+    fun anUnreachableServerLeavesTheStoredMainDataInPlace() = runBlocking<Unit> {
+        start.launchWithFace()
+        val mainDataAsked = mainDataCounts()
+        val stored = storedMainData()
+        assertTrue("$stored", stored.none { it.isEmpty() })
+
+        pointApiAtClosedPort()
+        start.di.instance<RemoteDataFetcher>().fetchWithDefaultLocaleCoroutine(true, FaceStyle.KENGA)
+
+        assertEquals(stored, storedMainData())
+        // None of the main data came from the server that had answered before.
+        assertEquals(mainDataAsked, mainDataCounts())
     }
 }
